The resume test launches MainActivity a second time to check that accounts held in memory are copied back to an emptied SD card. That second launch still carries the first launch's login: the current user and the account list are left set. So it is not a fresh start, and the only thing checked afterwards is the SD card copy. The required-update flag is also not cleared before each test. Each auto-login in these tests should start from a clean login state. The second launch should be checked as fully as the first. The stopped lookup should be shown to leave the account list and the SD card copy untouched.

The header promises that static login state is cleared before each test, and the @Before method does clear `PaymentConstants.NOW_LOGIN_USER` and `PaymentCenterLogin.ALL_LOGIN_ACCOUNT`. That promise covers the start of a test, not each launch inside it. The resume test launches MainActivity twice. Between the launches it only empties the SD card store, so the second launch begins with the current user set to a and the account list holding two accounts from the first launch.

The second half is meant to model a new app start that finds the accounts in memory. The comment above it, "found in memory now, so they go back to an emptied SD card", reads that way. With the login still set, the second launch runs under conditions an app start never has. A launch that sees someone already logged in could probably take a shorter path. The test would then pass or fail for reasons that have nothing to do with the memory-to-SD copy. Its single assertion, `names(1, main)` equal to a, b, also says nothing about who ends up logged in or which screen opens.

A related gap is the required-update flag. `PaymentCenterInstance.isCanUpdate` is reset only in @After, before the drain. If anything else that shares this JVM leaves it true, every lookup in these tests stops, and the failures look like lookup bugs. Clearing it together with the two login fields makes the starting state complete.

I want the clearing in one place, called both from @Before and from the middle of the resume test. Copying the field resets into the test body would be the obvious alternative, but it would drift from the @Before list the next time a field is added. So the three resets move into a private static helper. The existing comment moves with them, adjusted to mention repeated launches and the update flag. The header sentence stays true. @After keeps its own reset of `isCanUpdate` before draining, because leftover tasks must not see the flag. Clearing the whole login there would only invite leftover tasks to set it again, and @Before clears it anyway.

Here are the values. Today, entering the second launch, NOW_LOGIN_USER has uid "1", ALL_LOGIN_ACCOUNT has size 2 and isCanUpdate is false. Afterwards the test checks only that the SD card copy is a, b. With the helper called first, the second launch enters with null, null and false. Afterwards it must show five things: the SD card copy is a, b again; memory is still a, b; a (uid "1"), still the newest, is the current user; the account list has two entries; and the next started activity of the second MainActivity is PaymentCenterLogin. These mirror the first half's checks, which is what a fresh start from memory should give, and it needs the second activity kept in a variable instead of discarded.

The required-update test only checks that no user was set and no screen opened. NOW_LOGIN_USER is null from @Before anyway, so that assertion only proves the lookup did not finish. A lookup that stops as it must should also build no account list and copy nothing. So I add that ALL_LOGIN_ACCOUNT is still null and that the SD card copy is empty even though a sits in memory. Whether the stop comes before the list is built still has to be checked in UserDataBiz. The test comment states it as the expected behaviour, which is what "must find no account" implies.

Edge cases are few. The helper resets fields that are already null or false in most runs, so the lookup and focusBit tests behave as before. The focusBit test sets NOW_LOGIN_USER itself after @Before, so it is unaffected. `drain` and `names` keep their signatures, so the UI tests that call `drain` compile and behave as before.

In the end the tests pin down three things. A second launch from a clean state restores the SD card copy and logs in the newest account again. A flagged update leaves the static list and the SD card copy empty. No test depends on a flag left over from elsewhere.

@@ -67,11 +67,21 @@
         return names;
     }
 
+    /**
+     * Clears the static login state, so an auto-login starts as it would on a fresh app start.
+     */
+    private static void clearLoginState() {
+        // These fields are static and would otherwise carry one login into the next, also within
+        // a test that launches more than once. A required update left flagged elsewhere would stop
+        // every lookup here.
+        PaymentConstants.NOW_LOGIN_USER = null;
+        PaymentCenterLogin.ALL_LOGIN_ACCOUNT = null;
+        PaymentCenterInstance.isCanUpdate = false;
+    }
+
     @Before
     public void reset() {
-        // These fields are static and would otherwise carry one test's login into the next.
-        PaymentConstants.NOW_LOGIN_USER = null;
-        PaymentCenterLogin.ALL_LOGIN_ACCOUNT = null;
+        clearLoginState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -97,11 +107,21 @@
         assertEquals(PaymentCenterLogin.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // found in memory now, so they go back to an emptied SD card
+        // Start the second launch as a new app start finds things, with nobody logged in. Left
+        // set, the first launch's login could let this launch bypass the lookup it is meant to
+        // exercise.
+        clearLoginState();
+        // The accounts are found in memory now, so they go back to an emptied SD card in the same
+        // order, and a, still the newest, is logged in again.
         UserDaoFactory.getDao(1, main).deleteAllUser();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         drain();
         assertEquals(Arrays.asList("a", "b"), names(1, main));
+        assertEquals(Arrays.asList("a", "b"), names(0, main));
+        assertEquals("1", PaymentConstants.NOW_LOGIN_USER.getUid());
+        assertEquals(2, PaymentCenterLogin.ALL_LOGIN_ACCOUNT.size());
+        assertEquals(PaymentCenterLogin.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +151,10 @@
         drain();
         assertNull(PaymentConstants.NOW_LOGIN_USER);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reaches the static state or the SD card copy either: no account list is built
+        // and a is not copied out of memory.
+        assertNull(PaymentCenterLogin.ALL_LOGIN_ACCOUNT);
+        assertTrue(names(1, activity).isEmpty());
     }
 
     @Test
